A tag template carries its background colour only as a raw rgb array, and the comment on that field warns that at least three entries are required. Every screen drawing a tag has to assemble the colour itself, and nothing picks a label colour that stays readable. A dark background with dark text is illegible, and a short or missing array breaks the drawing. The template should give a ready-to-use opaque background colour, with a sensible fallback when the array is unusable, and a text colour that contrasts with it.

Today the colour of a tag lives in the template as a plain int[] named rgb, exposed through getRgb and setRgb. The field's own comment says that the adapter reads indices 0, 1 and 2 as red, green and blue and that at least three entries are required. So every consumer has to know the index convention, pack the channels into a colour itself and trust the server to send at least three sane values. Nothing in the class says anything about the colour of the text drawn on that background. A template whose colour is navy or dark red gets the same label colour as a pale yellow one, and one of the two ends up hard to read.

What I want is for the template, which owns the colour, to answer two questions: which opaque colour to paint behind the tag, and which colour to use for its label. The screens that list alert tags and detail tags fetch their templates through fromResult, and they and the adapter can then ask the template directly instead of decoding the array. Moving the adapter over is a follow-up that probably belongs in the adapter itself. Here I only provide the answers.

The background colour is a method, backgroundColor(), that returns an ARGB int with the alpha forced to 0xFF and each channel clamped to 0–255. If rgb is null or holds fewer than three entries, it returns a public DEFAULT_BACKGROUND_COLOR, an opaque light grey 0xFFCCCCCC, instead of throwing. Clamping matters because the values come straight from JSON and an out-of-range channel would otherwise bleed into its neighbour once shifted. With {300, -5, 10} the packed value is 0xFFFF000A rather than garbage. For {0, 0, 128} it is 0xFF000080, and for {255, 255, 0} it is 0xFFFFFF00.

The contrast decision, hasDarkBackground(), uses perceived brightness with the usual 299/587/114 weights in integer arithmetic, divided by 1000, and compares it against a threshold of 128. I compute it from the packed result of backgroundColor() rather than from rgb directly. That way the fallback grey and the clamped channels are judged exactly as they will be painted, and there is one path for short arrays instead of two. textColor() then returns LIGHT_TEXT_COLOR, opaque white, on a dark background and DARK_TEXT_COLOR, opaque black, otherwise. For {0, 0, 128} the brightness is 114·128/1000 = 14, so the background is dark and the label is white. For {255, 255, 0} it is (76245 + 149685)/1000 = 225, so the label is black. The default grey gives 204, which also means black text. The clamped {300, -5, 10} case gives 77385/1000 = 77, which means white.

Naming needs care because of how the class is filled. fromResult hands the JSON to readJsonAs with a TypeReference, which is Jackson doing bean-style mapping. A getter called getBackgroundColor or an is-getter called isDarkBackground would be picked up as a property. It would then show up in any JSON written from a template, and a matching setter would invite the mapper to accept a field the server never sends. I deliberately use backgroundColor(), hasDarkBackground() and textColor(), which do not follow the get/is/set convention, so the mapped shape of a template stays exactly as it is. The new constants are static, and Jackson ignores static fields, so they do not leak into the mapping either. The set of serialised instance fields is unaffected too, because nothing adds an instance field, though the class declares no serialVersionUID, so the default computed one changes with the new public members.

I considered writing the computed colour back into rgb or caching it in a field. The toggled comment reminds me that a single template instance can be shared by many tags. A method that mutates state on read would be surprising, and a cached field would become stale the moment setRgb is called again. Recomputing on each call is a few shifts and multiplies, so there is nothing worth caching. I also considered leaning on the platform colour helpers. Doing the packing by hand keeps these three methods free of Android classes, so they can be exercised in a plain JVM test, even though the class already logs through android.util.Log inside fromResult.

The existing accessors keep their behaviour. getRgb still returns the very array that was set, and setRgb still stores the reference as given, so whatever the adapter reads through getRgb today it reads tomorrow. I document on both that the array is raw and unvalidated, and on getRgb I point to backgroundColor() for a clamped packed value. On the field I extend the comment. The three-entry requirement still holds for anyone indexing the array directly, while backgroundColor() reads the same indices but falls back and clamps. The class comment gains a sentence saying the template can also provide its display colours. No existing comment becomes false. The adapter still indexes rgb itself, and the callers keep calling fromResult exactly as before, with the same empty list on failure and the same unchecked exception on malformed JSON.

A private helper, clampChannel, does the Math.max/Math.min bounding. I keep it private because it is an implementation detail of the packing and not something callers should reach for. The brightness threshold stays private as well. The three colour constants are public because a screen may reasonably want to compare against the fallback, or reuse the same white and black for neighbouring text.

Edge cases worth covering: rgb set to null, to an empty array, to a two-entry array, and to an array longer than three. The first three fall back to the grey, and the last uses the first three entries and ignores the rest, which is consistent with the adapter's own reading. Negative and overflowing channels must clamp rather than wrap. The alpha byte must always be 0xFF, so that a tag is never drawn transparent because of bad data.

A unit test should pin the packed values above exactly: 0xFF000080, 0xFFFFFF00, 0xFFFF000A, and DEFAULT_BACKGROUND_COLOR for null and for {1, 2}. It should check that hasDarkBackground is true for navy and for the clamped red and false for yellow and for the fallback grey, with textColor following accordingly. It is also worth asserting that a template deserialised through fromResult still has the same rgb content and that no extra property appears when it is written back out. That guards the naming choice against someone later renaming the methods to bean-style getters.

@@ -14,8 +14,22 @@
 
 /**
  * Modèle de tag : identifiant, module, type, couleur et clé de libellé
+ * Le modèle fournit aussi ses couleurs d'affichage : une couleur de fond ARGB opaque et une
+ * couleur de texte contrastée, pour que le libellé reste lisible quel que soit le fond.
  */
 public class TagTemplate implements Serializable {
+
+    /** couleur de fond utilisée quand rgb est absent ou incomplet (gris clair opaque) */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFCCCCCC;
+
+    /** couleur de texte claire (blanc opaque), pour les fonds sombres */
+    public static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** couleur de texte sombre (noir opaque), pour les fonds clairs */
+    public static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    /** seuil de luminosité perçue (0-255) en dessous duquel un fond est considéré sombre */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
 
     private int tagTemplateId; /** id du tag template dans la base de donnée */
 
@@ -25,7 +39,8 @@
 
     /**
      * TagAdapter reads indices 0, 1 and 2 as red, green and blue, so at least three entries are
-     * required.
+     * required there. backgroundColor() reads the same indices but falls back to
+     * DEFAULT_BACKGROUND_COLOR when fewer are present, and clamps each channel to 0-255.
      */
     private int[] rgb; /** la couleur RGB du backGround du tag */
 
@@ -41,6 +56,10 @@
         this.labelKey = labelKey;
     }
 
+    /**
+     * @param rgb les composantes brutes rouge, vert, bleu ; le tableau est conservé tel quel, sans
+     *            copie ni validation
+     */
     public void setRgb(int[] rgb) {
         this.rgb = rgb;
     }
@@ -65,6 +84,9 @@
         return tagTemplateId;
     }
 
+    /**
+     * @return les composantes brutes, non validées ; voir backgroundColor() pour une couleur sûre
+     */
     public int[] getRgb() {
         return rgb;
     }
@@ -83,6 +105,51 @@
 
     public boolean isToggled() {
         return toggled;
+    }
+
+    /**
+     * Couleur de fond du tag sous forme d'entier ARGB opaque, directement utilisable par les vues.
+     * Chaque composante est ramenée dans l'intervalle 0-255 ; si rgb est absent ou compte moins de
+     * trois entrées, DEFAULT_BACKGROUND_COLOR est renvoyée.
+     * @return la couleur ARGB du fond
+     */
+    public int backgroundColor() {
+        if (rgb == null || rgb.length < 3) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return 0xFF000000
+                | (clampChannel(rgb[0]) << 16)
+                | (clampChannel(rgb[1]) << 8)
+                | clampChannel(rgb[2]);
+    }
+
+    /**
+     * Indique si le fond du tag est sombre, d'après sa luminosité perçue
+     * (0.299 R + 0.587 G + 0.114 B) calculée sur backgroundColor().
+     * @return true si la luminosité est inférieure à DARK_BRIGHTNESS_THRESHOLD
+     */
+    public boolean hasDarkBackground() {
+        int color = backgroundColor();
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Couleur de texte lisible sur le fond du tag.
+     * @return LIGHT_TEXT_COLOR sur fond sombre, DARK_TEXT_COLOR sinon
+     */
+    public int textColor() {
+        return hasDarkBackground() ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * ramène une composante de couleur dans l'intervalle 0-255
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
